The reports sent by the map list sheet do not always match what the user saw or did. A show is reported even when the sheet never opens, as when no listed overseas app is installed and only a toast appears. A page id the view does not know is reported under the id left over from the previous use. A second tap on a row while the sheet is sliding away acts and counts again. Reports should cover only sheets that really open, carry no leftover id (an empty one for unknown pages), and count one choice per sheet.

The public showMapList stores its arguments, calls the private overload, picks bid and then calls reportMapListShow. Nothing between the private call and the report asks whether a sheet came up. The private overload is void, so it has no way to say that it gave up.

It gives up in two cases. With a null or finishing activity it returns right after clearing the container. With overseas true and installedCount 0 it skips the row building, shows the no_other_navigation toast and returns. In both cases control goes back to the public method as if all were well, and the show is reported.

The second fault is in how bid is chosen. The show branch handles "c_ditu_vjhh2opz" and "c_ditu_n68zrjha" and has no final else, and the click handler has the same shape. Since bid is an instance field, an unmatched cid leaves whatever the last call or the last tap put there.

Take one view used twice. The first call passes "c_ditu_vjhh2opz", so bid becomes "b_ditu_oy4gsnl5_mc", and a row tap turns it into "b_ditu_mk07opn0_mc". The second call passes, say, "c_other". Today its show report carries "b_ditu_mk07opn0_mc", which is a click id that belongs to another page. With the new lines bid is the empty string for that call, and a row tap on that sheet leaves it empty as well.

Empty is the right fallback because it is what the view already gives an unknown cid on a fresh instance: the field starts as "". The present result therefore depends on history alone, and I am only making the later calls agree with the first one. Inventing a generic id would put a value into the statistics that nobody on the receiving side expects, and dropping the report altogether for unknown pages would lose shows that are counted today.

The third fault is timing. exitAnimation slides the container down for 200 ms and sets the view GONE only in onAnimationEnd, and the comment there says outright that the sheet stays clickable meanwhile. A quick second tap on a row, or a tap on a neighbouring row, runs the whole handler again: bid is set, the row's action follows, and the slide starts over. One choice can then become two navigation starts and probably two click reports.

For the show report I let the private overload return a boolean, true only after showAnimation has run. The alternative is to repeat the activity and installed-app checks in the public method, but then two copies of the same conditions have to stay in step. Checking getVisibility afterwards is no good either, because a sheet still up from an earlier call would read as visible although the new call opened nothing.

Once the method returns a value, I prefer the failing overseas case as an early guard next to the activity check. The condition installedCount != 0 || !overseas becomes its negation, overseas && installedCount == 0, which holds the toast and returns false. The rows are then built in the straight path with the same arguments and in the same order, cancel first and the packages after it. For overseas true and installedCount 0, today gives the toast plus a show report; the new lines give the toast only. For overseas false and installedCount 0 the guard does not match, so the sheet opens and is reported as it is now.

The hot-fix branch at the end of the private overload has to return something too. accessDispatch yields an Object, so I cast its result to Boolean. That means any replacement body for this method must return a Boolean as well. Such replacements are probably built against a particular build, but it is worth checking that none is carried over unchanged from the void form.

The two id choices move into small private methods, getShowBid and getClickBid, each ending in an empty string. The known pairs keep their exact values. I set bid before the rows are built, since it belongs with the other tracking fields of the call and does not depend on how the opening goes. The field stays public and keeps its name. Anything that reads it after an unknown cid now sees an empty string in place of a stale id, and any outside code that assigns bid ahead of showMapList for an unknown page loses that value; I think that is unlikely, but it still has to be checked.

For the repeated taps I add a private flag, leaving, which exitAnimation sets and the row handler tests before it does anything else. Disabling each row in a loop over the container would also work, but it needs undoing and spreads the state over many views. Hiding the view at once would close the window too, at the cost of the slide that users see today.

The flag must not outlive the slide. It is cleared in onAnimationEnd and again in showAnimation, because a sheet reopened within the 200 ms replaces the running animation, and the end callback of the old one may then never arrive. Detaching the view in the middle of the slide can lose that callback in the same way, so I clear the flag in onDetachedFromWindow too. Without that, a reattached sheet that is still visible would have dead rows.

I guard only the rows. A tap beside them does nothing but call exitAnimation, it reports nothing, and leaving it alone means the sheet can always be dismissed. A row tap that follows such an outside tap within the slide is ignored, which is what I want: the sheet has already been dismissed by then.

Tests should pin down these cases. A finishing activity, and overseas with nothing installed, send no show report, while a domestic call with nothing installed sends one. A known cid followed by an unknown one reports an empty bid for both the show and the tap. Two row clicks before the slide ends start navigation once, and after a new showMapList the first row click works again. The comments on bid, on the exit slide and at the top of the class describe the old behaviour, so they change along with it.

@@ -4,8 +4,8 @@
  * rebuilds the container from one of two package lists, adding a cancel row and one row per app
  * through addTextView, labeled by getMapName. Each row's click handler updates bid, then opens
  * TENCENT_APK_URL in a browser, starts navigation, or does nothing for cancel, and then slides the
- * sheet away with exitAnimation. The tracking fields are instance state read by both the report
- * calls and the click handlers.
+ * sheet away with exitAnimation; row taps during that slide are ignored. The tracking fields are
+ * instance state read by both the report calls and the click handlers.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -54,12 +54,17 @@
     public String mapSource;
     /**
      * Tracking id for the report calls; set from cid in showMapList and again in each row's click
-     * handler, and keeps its previous value, initially empty, when cid matches neither known id.
+     * handler, and empty when cid matches neither known id.
      */
     public String bid = "";
     public String cid;
     public String poi_id = "";
     public String poi_name = "";
+    /**
+     * True from the start of the exit slide until it ends, the sheet is shown again or the view is
+     * detached; row taps are ignored meanwhile.
+     */
+    private boolean leaving = false;
 
     public OtherMapListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,41 +82,71 @@
         this.container = (LinearLayout) findViewById(R.id.map_container);
     }
 
-    private void showMapList(Activity activity, boolean overseas, String origin, String originName, String destination, String destinationName, int navigationMode) {
+    /**
+     * Tracking id for showing the sheet on the page cid, or an empty string for any other page.
+     */
+    private String getShowBid(String cid) {
+        if ("c_ditu_vjhh2opz".equals(cid)) {
+            return "b_ditu_oy4gsnl5_mc";
+        }
+        if ("c_ditu_n68zrjha".equals(cid)) {
+            return "b_ditu_jiettre9_mc";
+        }
+        return "";
+    }
+
+    /**
+     * Tracking id for tapping a row on the page cid, or an empty string for any other page.
+     */
+    private String getClickBid(String cid) {
+        if ("c_ditu_vjhh2opz".equals(cid)) {
+            return "b_ditu_mk07opn0_mc";
+        }
+        if ("c_ditu_n68zrjha".equals(cid)) {
+            return "b_ditu_4iaqra84_mc";
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the rows and slides the sheet in. Returns true only when the sheet is opened, and
+     * false for a null or finishing activity or when the overseas toast is shown instead.
+     */
+    private boolean showMapList(Activity activity, boolean overseas, String origin, String originName, String destination, String destinationName, int navigationMode) {
         if (!PatchProxy.isSupport(new Object[]{activity, overseas ? (byte) 1 : (byte) 0, origin, originName, destination, destinationName, navigationMode}, this, changeQuickRedirect, false, "cd97d8627d6dd8131c56e9fe3515efdb", 4611686018427387904L)) {
             // Old rows are cleared before the activity check, so a null or finishing activity
             // leaves an empty container.
             this.container.removeAllViews();
             if (activity == null || activity.isFinishing()) {
-                return;
+                return false;
             }
             String[] packageNames = overseas ? overSeaList : churchyardList;
             int installedCount = LocationUtils.countInstalledApps(getContext(), packageNames);
             // Overseas with no installed app shows a toast instead of the sheet; the domestic list
             // always opens, since one package there is listed even when missing.
-            if (installedCount != 0 || !overseas) {
-                // Added first, so with later rows inserted above it at index 0 the cancel row ends
-                // at the bottom. Example: all three domestic packages installed reads third,
-                // second, first entry, then cancel.
-                addTextView("cancel", false, installedCount, null, null, null, null, 1, this.mapSource);
-                for (String packageName : overseas ? overSeaList : churchyardList) {
-                    boolean installed = LocationUtils.isAppInstalled(getContext(), packageName);
-                    // Tencent map is always listed, as an install entry when it is missing
-                    if ("com.tencent.map".equals(packageName)) {
-                        // Only this package gets its real installed flag; other rows get false,
-                        // which getMapName and the click handler ignore for them.
-                        addTextView(packageName, installed, installedCount, origin, originName, destination, destinationName, navigationMode, this.mapSource);
-                    } else if (installed) {
-                        addTextView(packageName, false, installedCount, origin, originName, destination, destinationName, navigationMode, this.mapSource);
-                    }
+            if (overseas && installedCount == 0) {
+                ToastUtils.showToast(activity, getContext().getResources().getString(R.string.no_other_navigation), false);
+                return false;
+            }
+            // Added first, so with later rows inserted above it at index 0 the cancel row ends
+            // at the bottom. Example: all three domestic packages installed reads third,
+            // second, first entry, then cancel.
+            addTextView("cancel", false, installedCount, null, null, null, null, 1, this.mapSource);
+            for (String packageName : overseas ? overSeaList : churchyardList) {
+                boolean installed = LocationUtils.isAppInstalled(getContext(), packageName);
+                // Tencent map is always listed, as an install entry when it is missing
+                if ("com.tencent.map".equals(packageName)) {
+                    // Only this package gets its real installed flag; other rows get false,
+                    // which getMapName and the click handler ignore for them.
+                    addTextView(packageName, installed, installedCount, origin, originName, destination, destinationName, navigationMode, this.mapSource);
+                } else if (installed) {
+                    addTextView(packageName, false, installedCount, origin, originName, destination, destinationName, navigationMode, this.mapSource);
                 }
-                showAnimation();
-                return;
-            }
-            ToastUtils.showToast(activity, getContext().getResources().getString(R.string.no_other_navigation), false);
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{activity, overseas ? (byte) 1 : (byte) 0, origin, originName, destination, destinationName, navigationMode}, this, changeQuickRedirect, false, "cd97d8627d6dd8131c56e9fe3515efdb");
+            }
+            showAnimation();
+            return true;
+        }
+        return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, overseas ? (byte) 1 : (byte) 0, origin, originName, destination, destinationName, navigationMode}, this, changeQuickRedirect, false, "cd97d8627d6dd8131c56e9fe3515efdb")).booleanValue();
     }
 
     /**
@@ -124,14 +159,12 @@
             this.cid = cid;
             this.poi_id = poi_id;
             this.poi_name = poi_name;
-            showMapList(activity, overseas, origin, originName, destination, destinationName, navigationMode);
-            // Chooses bid for the show report below; any other cid leaves bid unchanged.
-            if ("c_ditu_vjhh2opz".equals(cid)) {
-                this.bid = "b_ditu_oy4gsnl5_mc";
-            } else if ("c_ditu_n68zrjha".equals(cid)) {
-                this.bid = "b_ditu_jiettre9_mc";
-            }
-            MapStatistics.reportMapListShow(activity, mapSource, navigationMode, this.bid, cid, poi_id, poi_name);
+            // Set on every call, so an id from an earlier call or tap never reaches this report.
+            this.bid = getShowBid(cid);
+            // Only a sheet that really opened counts as shown.
+            if (showMapList(activity, overseas, origin, originName, destination, destinationName, navigationMode)) {
+                MapStatistics.reportMapListShow(activity, mapSource, navigationMode, this.bid, cid, poi_id, poi_name);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{mapSource, cid, activity, overseas ? (byte) 1 : (byte) 0, origin, originName, destination, destinationName, navigationMode, poi_id, poi_name}, this, changeQuickRedirect, false, "88a0dbfa4447a0676df10c0a2ae900cc");
@@ -156,13 +189,14 @@
 
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // An earlier tap has already dismissed the sheet, so this one must not act or
+                    // be reported.
+                    if (OtherMapListView.this.leaving) {
+                        return;
+                    }
                     // Overwrites bid with a click-specific id before any report or navigation call
                     // reads it.
-                    if ("c_ditu_vjhh2opz".equals(OtherMapListView.this.cid)) {
-                        OtherMapListView.this.bid = "b_ditu_mk07opn0_mc";
-                    } else if ("c_ditu_n68zrjha".equals(OtherMapListView.this.cid)) {
-                        OtherMapListView.this.bid = "b_ditu_4iaqra84_mc";
-                    }
+                    OtherMapListView.this.bid = OtherMapListView.this.getClickBid(OtherMapListView.this.cid);
                     // Missing-app row opens the browser instead of navigating, and reports the
                     // click only for the first known cid.
                     if (TextUtils.equals(packageName, "com.tencent.map") && !installed) {
@@ -240,6 +274,9 @@
     }
 
     public void showAnimation() {
+        // Reopening during the exit slide replaces that animation, so its end may never be
+        // signalled.
+        this.leaving = false;
         setVisibility(View.VISIBLE);
         // Type 1 is RELATIVE_TO_SELF: the container slides up from one of its own heights below to
         // its resting place over 200 ms.
@@ -248,9 +285,17 @@
         this.container.startAnimation(translateAnimation);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching may never signal its end.
+        this.leaving = false;
+    }
+
     private void exitAnimation() {
         // Slides down by the container's own height; the whole view is set GONE only when the
-        // animation ends, so it stays visible and clickable for those 200 ms.
+        // animation ends, so it stays visible for those 200 ms while leaving turns row taps away.
+        this.leaving = true;
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
         translateAnimation.setDuration(200);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -266,6 +311,7 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
+                OtherMapListView.this.leaving = false;
                 OtherMapListView.this.setVisibility(View.GONE);
             }
         });
